On the physical card password screen, the warnings and the confirm button can fall out of step with the digits in the field. Retyping over one selected digit changes nothing on screen, a pasted password is never checked and so never offers the confirm button, and a red warning can stay red after the password becomes too short to judge. After any edit, the old verdict should go. Whenever digits were put in, they should be checked, and a too-short password should show both warnings as neutral. Spoken error announcements should keep their present wording.

The screen shows one of a few things: two grey warnings, one red warning beside a grey one, or the confirm button in place of the warnings. No single place says which of these applies. The picture is the sum of separate calls, and which calls run depends on what kind of edit the TextWatcher believes took place. That is why some edits leave an old verdict on screen.

The watcher sorts edits with two flags. `isSingleCharInsert` is `after == 1`, and `isReplacingChar` is `(after == 1) && (count != 1)`, which is true for a plain insertion and false for a one-for-one replacement, the opposite of what its name suggests. `afterTextChanged` submits when both flags are true and resets the warnings when the first is false. An edit where only the first flag is true matches neither branch.

That gap is easy to reach. Suppose the field holds 135792 and the confirm button is up. The user selects the last digit and types another one over it, so the watcher gets count=1 and after=1. Today `isSingleCharInsert` is true and `isReplacingChar` is false, so nothing is submitted and nothing is reset, and the button stays up on the strength of a verdict about the old digits. If a warning was red instead, it stays red even when the new digit cures the problem.

Pasting fails differently. Putting 135792 into an empty field in one go gives count=0 and after=6. `isSingleCharInsert` is false, so the code sets both warnings to neutral and stops there. The user sees a filled field, two grey warnings and no button, and has to delete a digit and type it again to get an answer. Anything else that fills the field in one step, such as autofill, probably ends the same way.

The third case comes from the result side. Say a repeated-digits warning is red, and the user selects all six digits and types one. That gives count=6 and after=1, both flags are true, and the password is submitted. The natural answer to a single digit is `FailureShortLength`, which only calls `setButtonAndWarningsVisibility(false)`. The red colour is not touched, so the screen accuses one digit of repeating itself.

I could patch each case, for instance by renaming the second flag and adding another `when` branch. I prefer to remove the classification, because the question it answers is finer than the screen needs. Only two facts matter: any edit makes the previous verdict out of date, and an edit that puts characters in gives the validator something new to judge. So one flag, `hasInsertedChars`, set from `after > 0`, is enough.

`afterTextChanged` then always draws the neutral screen and submits only when that flag is true. The order matters. If the view model publishes its result synchronously, the observer may run inside `submitPassword()`, and drawing neutral afterwards would wipe the fresh verdict. Drawing neutral first works whether the result arrives immediately or later.

A deletion has after=0 and still does not go to the validator, which matches what the `!isSingleCharInsert` branch does now. Sending deletions as well would make the rule even shorter, but removing a digit would then be able to trigger a spoken error announcement, and that is a change in behaviour I do not want. Clearing the field from code should also arrive as after=0 and end in neutral, as long as the password widget forwards such changes to the watcher.

For the drawing side I want the possible screens written down as values. A private enum, `PasswordFeedback`, has `NEUTRAL`, `REPEATED_NUMBERS`, `NUMBER_SEQUENCE` and `VALID`, and each value says whether either warning is an error and whether the user can confirm. `renderFeedback` turns one value into the complete picture: button or container, then both warnings. Because it always sets everything, nothing from an earlier verdict can survive. With that, `FailureShortLength` simply becomes `NEUTRAL`, which settles the third case.

This also lets `setWarningState` do only what its name says. Today it hides the confirm button and shows the warnings container every time a warning is coloured, so resetting two warnings does that work twice, and a reader has to know about the side effect to see why the button disappears. Moving the visibility decision into `renderFeedback` means `setWarningState` only handles the text colour and the icon. That move is also necessary, because otherwise drawing `VALID` would show the button and then hide it again while colouring the warnings.

The two error functions differ only in which warning they announce and colour, so one `showPasswordError` can serve both. I keep the announcement inside a `with` on the warning view, with the activity passed explicitly, exactly as the present calls do, and it still comes before the recolouring. The spoken text is still the warning's own text. A replaced or pasted password that fails will now be announced too, which follows from it being checked at all. In `processPasswordValidationState` I keep `when` as a statement, so the code does not start to depend on those four result types being the complete set.

There is one visible side effect to accept. If an added digit is judged asynchronously while a warning is red, the warning goes grey until the answer arrives, where today it stays red in between. I think that is the honest display, since nothing has been said yet about the new digits. The design also needs the view model to deliver a result even when it equals the previous one, but the screen already relies on that: deleting a digit hides the button, and retyping the same digit has to bring it back.

A result still in flight when the user deletes a digit remains possible, and a late `Valid` could then bring the button back, just as it can now. Solving that properly means tying each result to the password it judges, which belongs in the view model's result type. What does need checking is whether the password widget rewrites its own text after an edit, since every such rewrite with after > 0 will now count as an edit to validate. The injection side is unaffected: the module contributes the activity under the same class name, and the `tracker` injection does not change.

Tests should pin the edits rather than the flags. Typing a digit, retyping over a selected digit and pasting 135792 should each lead to one validation of the field's content, and a deletion to none. After a red warning, both replacing a digit and a `FailureShortLength` result should leave both warnings grey with their icons hidden. `Valid` should show the button and hide the container, each failure type should hide the button, and a repeated-digits result followed by a sequence result should leave only the second warning red. One more case should use a validator that answers synchronously, since that is what guards the order inside `afterTextChanged`.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a new numeric password for a physical credit card. Each edit to the
- * field goes through a TextWatcher: a single typed character sends the password to the view model
- * for validation, and other edits reset the warnings to neutral. The view model's validation
+ * field goes through a TextWatcher, which puts the warnings back to neutral and, when the edit
+ * put digits in, sends the password to the view model for validation. The view model's validation
  * LiveData decides which warning turns red and whether the confirm button or the warnings
  * container is shown, and its loading LiveData drives the button spinner. Confirming opens the
  * confirmation screen with the password, and that screen's result code decides whether to drop
@@ -62,6 +62,24 @@
     }
 
     /**
+     * What the screen says about the digits in the field. One value is shown at a time, and it
+     * settles both warnings and the confirm button together.
+     */
+    private enum class PasswordFeedback(
+        val hasRepeatedNumbers: Boolean = false,
+        val hasNumberSequence: Boolean = false,
+        val canConfirm: Boolean = false,
+    ) {
+        /**
+         * There is no verdict on the current digits yet, or there are too few of them to judge.
+         */
+        NEUTRAL,
+        REPEATED_NUMBERS(hasRepeatedNumbers = true),
+        NUMBER_SEQUENCE(hasNumberSequence = true),
+        VALID(canConfirm = true),
+    }
+
+    /**
      * These views are looked up on first access; the first accesses happen in onCreate after
      * super.onCreate.
      */
@@ -169,8 +187,7 @@
             object : TextWatcher {
                 // Set in beforeTextChanged and read in afterTextChanged, which by itself cannot
                 // tell what kind of edit took place.
-                private var isSingleCharInsert = false
-                private var isReplacingChar = false
+                private var hasInsertedChars = false
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -178,30 +195,16 @@
                     count: Int,
                     after: Int,
                 ) {
-                    // Typing one digit at the cursor gives count=0, after=1, so both flags are
-                    // true. Retyping over one selected digit gives count=1, after=1, so only the
-                    // first flag is true. A deletion gives after=0, so both are false.
-                    isSingleCharInsert = after == 1
-                    isReplacingChar = (after == 1) && (count != 1)
+                    // Typing a digit, retyping over a selected digit and pasting several digits
+                    // all give after > 0. A deletion gives after=0, however many digits it takes.
+                    hasInsertedChars = after > 0
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Both flags true submits for validation. A deletion or a multi-character
-                    // paste resets both warnings to neutral. A one-for-one replacement matches
-                    // neither branch and changes nothing.
-                    when {
-                        (isSingleCharInsert && isReplacingChar) -> submitPassword()
-                        !isSingleCharInsert -> {
-                            setWarningState(
-                                tvWarningRepeatedNumbers,
-                                iconWarningRepeatedNumbers,
-                                true,
-                            )
-                            // Each setWarningState call also hides the confirm button and shows
-                            // the warnings container.
-                            setWarningState(tvWarningNumberSequence, iconWarningNumberSequence, true)
-                        }
-                    }
+                    // Any edit outdates the verdict on the previous digits. Neutral is drawn
+                    // before submitting, so a result that arrives at once is not overwritten.
+                    renderFeedback(PasswordFeedback.NEUTRAL)
+                    if (hasInsertedChars) submitPassword()
                 }
 
                 override fun onTextChanged(
@@ -221,15 +224,15 @@
     }
 
     private fun processPasswordValidationState(uiState: PasswordValidationViewData) {
-        with(uiState) {
-            // Only Valid brings back the confirm button. FailureShortLength shows the warnings
-            // container without recoloring either warning.
-            when (this) {
-                is PasswordValidationViewData.Valid -> showPasswordValid()
-                is PasswordValidationViewData.FailureRepeatedChars -> showRepeatedCharsError()
-                is PasswordValidationViewData.FailureSequentialChars -> showSequenceError()
-                is PasswordValidationViewData.FailureShortLength -> setButtonAndWarningsVisibility(false)
-            }
+        // Only Valid brings back the confirm button. FailureShortLength is no error to point out
+        // while the user is still typing, so both warnings are shown as neutral.
+        when (uiState) {
+            is PasswordValidationViewData.Valid -> renderFeedback(PasswordFeedback.VALID)
+            is PasswordValidationViewData.FailureRepeatedChars ->
+                showPasswordError(PasswordFeedback.REPEATED_NUMBERS, tvWarningRepeatedNumbers)
+            is PasswordValidationViewData.FailureSequentialChars ->
+                showPasswordError(PasswordFeedback.NUMBER_SEQUENCE, tvWarningNumberSequence)
+            is PasswordValidationViewData.FailureShortLength -> renderFeedback(PasswordFeedback.NEUTRAL)
         }
     }
 
@@ -246,24 +249,33 @@
         btnPasswordConfirm.setLoadingState(loading)
     }
 
-    private fun showRepeatedCharsError() {
-        with(tvWarningRepeatedNumbers) {
-            // The warning text is read to screen reader users and then turned red. The sequence
-            // warning is set back to neutral, so only one warning shows as an error.
+    private fun showPasswordError(
+        feedback: PasswordFeedback,
+        warning: AppCompatTextView,
+    ) {
+        // The warning text is read to screen reader users before the warning turns red.
+        with(warning) {
             announceForAccessibility(this@CreditCardPhysicalPasswordCreationActivity, text.toString())
-            setWarningState(this, iconWarningRepeatedNumbers, false)
-        }
-        setWarningState(tvWarningNumberSequence, iconWarningNumberSequence, true)
-    }
-
-    private fun showSequenceError() {
-        // Only the announcement happens inside this block; the recoloring below sets the
-        // repeated-digits warning to neutral and the sequence warning to error.
-        with(tvWarningNumberSequence) {
-            announceForAccessibility(this@CreditCardPhysicalPasswordCreationActivity, text.toString())
-        }
-        setWarningState(tvWarningRepeatedNumbers, iconWarningRepeatedNumbers, true)
-        setWarningState(tvWarningNumberSequence, iconWarningNumberSequence, false)
+        }
+        renderFeedback(feedback)
+    }
+
+    /**
+     * Draws the whole feedback area from one value. Both warnings are set every time, so nothing
+     * from an earlier verdict stays on screen.
+     */
+    private fun renderFeedback(feedback: PasswordFeedback) {
+        setButtonAndWarningsVisibility(feedback.canConfirm)
+        setWarningState(
+            tvWarningRepeatedNumbers,
+            iconWarningRepeatedNumbers,
+            isNeutral = !feedback.hasRepeatedNumbers,
+        )
+        setWarningState(
+            tvWarningNumberSequence,
+            iconWarningNumberSequence,
+            isNeutral = !feedback.hasNumberSequence,
+        )
     }
 
     private fun setWarningState(
@@ -271,10 +283,6 @@
         icon: TextViewIcon,
         isNeutral: Boolean,
     ) {
-        // Every warning update hides the confirm button, so the button reappears only after a
-        // later Valid result.
-        setButtonAndWarningsVisibility(false)
-
         // Neutral warnings are grey and hide their icon. Error warnings are red and show it.
         view.setTextColor(
             resolveColor(
@@ -284,8 +292,4 @@
         )
         setControlVisible(icon, !isNeutral)
     }
-
-    private fun showPasswordValid() {
-        setButtonAndWarningsVisibility(true)
-    }
 }
